When a wait in the test helper times out, the failure says almost nothing. `until` fails with a bare assertion, `waitForDialog` only reports a null, `waitFor` names just the two screen names, and `waitForPrompt` says "no prompt". Two waits inside `registerAndLogIn` do not fail at all; they let the key presses run on against the wrong dialog. A timed-out wait should fail at that point and say what the program shows instead: the screen, the open dialog, and the end of what the program printed to System.err.

The helper has four kinds of polling wait. Each one sleeps 50 ms per try and then asserts. `until` gives up after 400 tries and calls `assertTrue(c.ok())` with no message, so its failure is an AssertionError with nothing in it. `waitFor` ends in `assertEquals(name, screen())`, which names the screen it wanted and the screen it saw. It does not say whether a dialog covers that screen. `waitForDialog` ends in `assertNotNull(dialog())`, and `waitForPrompt` ends in `fail("no prompt")`. None of them says what was actually on the display when time ran out.

`registerAndLogIn` is worse, because it has two open-coded loops that never assert. One waits up to 100 tries for `dialog()` to become null after the SMS notice is closed. The other waits up to 200 tries for a dialog whose class name is "StartDialog". When either runs out, the method carries on. It sends `keys(SOFT_RIGHT, FIRE)` or `keys(FIRE)` to whatever is showing, and the eventual failure is `waitFor("MAINMENU")` reporting some unrelated screen. The real fault was one or two steps earlier. Many test classes call `registerAndLogIn` as their setup, so this vague failure can turn up in every one of them.

A wait can time out for three reasons. The program is on another screen. A dialog sits over the right screen. Or a frame threw and the program stopped moving. The frame loop prints what a frame threw to System.err, and `launch` already copies System.err into `printed`. The only place that reads `printed` is the `@After` method `noFrameThrew`, and it runs after the failing test is over. So the most useful evidence is already in memory, but the failure message never shows it.

I want one describer that every wait uses for its failure message. `state()` reports the current screen through `screen()`. It reports the open dialog's class name, and for a `MessageDialog` its `kind` field, read the same way `waitForPrompt` reads it. That shows whether the dialog is a wait notice (kind 2, as `waitForPrompt` treats it) or a question. It then adds the tail of `printed`, capped at 600 characters so that one long stack trace cannot flood the report. `state()` only calls `toString()` on the buffer and never resets it. `noFrameThrew` still sees everything and still asserts exactly as before.

`state()` runs only when something has already gone wrong, and it reads the program by reflection. So it catches any Throwable from those reads and folds it into the text. Otherwise a second failure would hide the timeout it was meant to explain. The printed tail is appended even then, because that part cannot fail.

Each wait keeps its check and its limit; only the message changes. I write the final checks as `if (...) fail(...)` rather than passing the message to `assertEquals` or `assertNotNull`. Those forms would build the message on every successful wait, which means reflection and a copy of the whole buffer each time. `waitFor` still checks that `name` equals `screen()`. `waitForDialog()` still checks for a non-null dialog. `until` still evaluates the condition one last time after the loop, and `waitForPrompt` keeps its "no prompt" prefix. Every check is exactly as strict as it was, and none is loosened.

For the two silent loops in `registerAndLogIn` I add two waits next to `waitForDialog()`. The first is `waitForDialog(String cls)`, which waits up to 10 s for a dialog of that class. It compares names through a small `dialogName()`, which returns null when no dialog is open. The second is `waitForNoDialog()`, which waits up to 5 s, the same 100 tries the inline loop used. Both keep the timing of the loops they replace and fail with `state()` when time runs out. Other tests can probably use them too: several already wait for a dialog and then check its class, so `waitForDialog("ListScreen")` would say more than a null check followed by a separate assert.

I considered leaving `registerAndLogIn` alone and relying on the later `waitFor("MAINMENU")`. That keeps the failure far from its cause, and the point is to fail at the step that went wrong. I also considered a JUnit rule that dumps the state whenever any test fails. That would need a rule class and a change to how every subclass runs. It would also report the state after the test ended, not at the moment the wait gave up. A message built inside the wait is simpler and points at the right step.

Here is one example under the current code. A test calls `waitFor("MAINMENU")` while the login screen is still covered by a wait notice. It fails with "expected:<[MAINMENU]> but was:<[LOGIN]>". With the new code the same wait fails with "expected screen MAINMENU; screen LOGIN, dialog MessageDialog kind 2". If anything was printed to System.err, "; printed: " and the end of that output follow. A second example is an `until` whose condition stays false. Today it fails with a message-less AssertionError. Now it says "condition still false after 20 s;" followed by the same description.

The one change that callers can notice is in `registerAndLogIn`. It now fails if the SMS notice is still open after 5 s, or if no StartDialog appears within 10 s. Before, it went on pressing keys. This is a stricter check, and it only fails where the old code would have sent keys to the wrong dialog.

There are a few edge cases. `dialogName()` returns null when no dialog is open, so `cls.equals(dialogName())` is simply false and needs no null check. The dialog can close between the final check and the call to `state()`. The report would then say "no dialog", which is honest about the moment it was built. The `printed` buffer can be empty, and then no "printed" part is appended at all.

To check the work, the existing tests that call `registerAndLogIn`, `waitFor`, `waitForDialog` and `until` should pass as they do now, because every condition and limit is unchanged. For the new messages, a throwaway test can wait for a screen that never comes, such as `waitFor("NOSUCH")` right after `launch`. It should fail with a message that begins "expected screen NOSUCH; screen LOGIN". Because `noFrameThrew` still reads the full buffer, it still catches frames that threw.

@@ -81,7 +81,8 @@
 	static void until(Cond c) throws Throwable {
 		for (int i = 0; i < 400 && !c.ok(); i++)
 			Thread.sleep(50);
-		assertTrue(c.ok());
+		if (!c.ok())
+			fail("condition still false after 20 s; " + state());
 	}
 
 	/** A field of the program's object, private ones too. */
@@ -101,6 +102,37 @@
 		return get("AppScreen", "dialog");
 	}
 
+	/** The class name of the open dialog, or null when none is open. */
+	static String dialogName() throws Throwable {
+		Object d = dialog();
+		return d == null ? null : d.getClass().getName();
+	}
+
+	/**
+	 * What the program shows now, for the message of a wait that timed out: the screen, the dialog
+	 * (with its kind when it is a MessageDialog) and the end of what was printed to System.err.
+	 */
+	static String state() {
+		StringBuilder b = new StringBuilder();
+		try {
+			b.append("screen ").append(screen());
+			Object d = dialog();
+			if (d == null)
+				b.append(", no dialog");
+			else {
+				b.append(", dialog ").append(d.getClass().getName());
+				if (d.getClass().getName().equals("MessageDialog"))
+					b.append(" kind ").append(d.getClass().getField("kind").getInt(d));
+			}
+		} catch (Throwable e) {
+			b.append(" (unreadable: ").append(e).append(')');
+		}
+		String p = printed.toString();
+		if (p.length() > 0)
+			b.append("; printed: ").append(p.length() > 600 ? "..." + p.substring(p.length() - 600) : p);
+		return b.toString();
+	}
+
 	static void keys(int... codes) throws Throwable {
 		DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		for (int i = 0; i < codes.length; i++) {
@@ -120,13 +152,32 @@
 	static void waitFor(String name) throws Throwable {
 		for (int i = 0; i < 200 && !name.equals(screen()); i++)
 			Thread.sleep(50);
-		assertEquals(name, screen());
-	}
-
+		if (!name.equals(screen()))
+			fail("expected screen " + name + "; " + state());
+	}
+
+	/** Waits (up to 10 s) for any dialog. */
 	static void waitForDialog() throws Throwable {
 		for (int i = 0; i < 200 && dialog() == null; i++)
 			Thread.sleep(50);
-		assertNotNull(dialog());
+		if (dialog() == null)
+			fail("no dialog after 10 s; " + state());
+	}
+
+	/** Waits (up to 10 s) for a dialog of the named class, such as "StartDialog". */
+	static void waitForDialog(String cls) throws Throwable {
+		for (int i = 0; i < 200 && !cls.equals(dialogName()); i++)
+			Thread.sleep(50);
+		if (!cls.equals(dialogName()))
+			fail("no " + cls + " after 10 s; " + state());
+	}
+
+	/** Waits (up to 5 s) until no dialog is open. */
+	static void waitForNoDialog() throws Throwable {
+		for (int i = 0; i < 100 && dialog() != null; i++)
+			Thread.sleep(50);
+		if (dialog() != null)
+			fail("dialog still open after 5 s; " + state());
 	}
 
 	/** Calls a static method of the program. */
@@ -150,13 +201,11 @@
 		keys(FIRE);
 		waitForPrompt();
 		keys(FIRE); // the SMS sent: close the notice
-		for (int i = 0; i < 100 && dialog() != null; i++)
-			Thread.sleep(50);
+		waitForNoDialog();
 		keys(SOFT_RIGHT, FIRE); // menu: back to the login form
 		type("passField", pass);
 		keys(SOFT_LEFT);
-		for (int i = 0; i < 200 && (dialog() == null || !dialog().getClass().getName().equals("StartDialog")); i++)
-			Thread.sleep(50);
+		waitForDialog("StartDialog");
 		keys(FIRE); // the first server
 		waitFor("MAINMENU");
 	}
@@ -169,6 +218,6 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("no prompt");
+		fail("no prompt after 10 s; " + state());
 	}
 }
